When recognition returns several guesses, a caller only gets joined phrases plus a single set of three command ids shared by the whole list. Each id slot is overwritten by later guesses, so the ids can combine parts of different guesses. Guesses with some part combinations never reach the list, and the engine's score is not handed out at all.

Callers need every guess separately, with its own pre, central and post text, the matching command ids and the score, so they can act on the right command. The existing N-best phrase lists and id output must keep giving exactly what they give today.

The method that reads N-best results walks the ranks the engine offers, and for each rank it has everything a caller could want: three pieces of text, three command ids and a score. It then throws most of that away. What leaves the method is a list of joined strings and, if the caller passes the ID array, three Integer slots. The score in sScore is never read by the lines that process a rank.

The ID array is the real trouble. There is one array for the whole call, and every rank writes into it. A slot is only written when that rank has the corresponding part, so the final content is the id from the last rank that had a pre part, the last that had a central part, and the last that had a post part. Those can be three different ranks. The existing comment says this openly, but a caller that wants to run a command can hardly make use of it unless it asks for a single candidate.

Take two ranks. The first has pre text "open" with id 2001 and central text "radio" with id 3004, and no post part. The second has only the central text "home" with id 3010. Under the present lines the list is "open radio" and "home", and the ID slots hold 2001, 3010 and whatever the caller had in the third. The pair 2001 and 3010 means "open home", which the engine never offered. The id 3004, which belongs to the best guess, is gone.

There is a second loss in the chain of conditions that builds the phrase. It accepts all three parts, pre with central, or central alone. Anything else adds nothing, without a word. If a rank holds the central text "play" and the post text "please" but no pre part, it is absent from the list although its ids still land in ID. From then on, positions in the list no longer match engine ranks either, so a caller cannot pair the two by counting.

I want a small value type, Candidate, that carries one rank's parts, ids and score, and a method getCandidates that returns a list of them. For the example above, the first entry has pre "open" with 2001, central "radio" with 3004 and a null post; the second has central "home" with 3010 and nothing else. The "play please" rank appears as its own entry, in engine order, with its pre text null.

One alternative the code itself suggests is to let ID grow to three slots per candidate. I reject it because an existing caller may pass exactly three slots, and the documentation promises that three are enough. It would also leave the score and the dropped shapes unsolved. Another is a parallel list of ids next to the phrases, but because some ranks are skipped, the two lists would drift apart unless the skipping changed too, and that would alter today's output.

So the reading loop moves under getCandidates and the three-argument getNBest becomes a thin layer on top of it. That keeps a single place that interprets the engine's buffers. getNBest returns null when getCandidates does, copies ids into the slots in rank order only where the part is present, and adds the phrase only for the shapes accepted today. The condition for that is central present, and either pre present or post absent, which covers exactly the three accepted combinations and still rejects central with post alone.

An absent part needs an unambiguous representation. For the text, null already does that job inside the loop, so I keep it. For the id I need a value that cannot pass for a real command; 0 would be a poor choice, as it looks like an ordinary number. The getResult method already treats Integer.MAX_VALUE as the mark of an absent part, so I give that value the name NO_COMMAND_ID and use it in both places. The Candidate constructor sets it itself whenever the text is null, so a stale number left in iCmdID from an earlier rank cannot leak into an entry. I do not write the marker back into iCmdID, since that array goes to the native side again on the next pass and I would rather not change what it receives.

Joining the parts has one trap. A part with a nonzero reported length whose first character is NUL becomes an empty string, not null, and the present formatting then still puts a space beside it. With an empty pre and central "home", the phrase today is " home" with a leading space. getPhrase therefore tracks whether a part has been seen by null and not by whether the text so far is empty, so the result is the same. When no part is present at all, it returns an empty string, but getNBest never uses that case.

The three near-identical blocks for pre, central and post collapse into one loop over an array of the three buffers. Their character-by-character debug output keeps its text through a small array of part names. The central block logs its length one extra time; I let that line go, and the final line for a rank now prints that rank's phrase where it used to print the whole growing list. Only the debug log is affected by either.

The score is passed on untouched. I do not know from this code whether higher is better or what range it covers, so the field's comment says only that it is the engine's own value, and nothing sorts or filters on it. Order stays as the engine's ranks give it. A rank that fails still ends the loop, so the list can still be shorter than arg1.

For compatibility, both getNBest signatures with a message id stay, and the two-argument one still passes null for ID. The activity that owns a VrSdk, as far as I know it, creates it, sets the language, library directory and engine, and tears it down again; none of those calls is touched. The comments that say getNBest does the parsing have to follow the move, both in the class description and at mAction, where the restriction to the two VSR actions now reaches getNBest through getCandidates.

One difference in timing remains. With an ID array shorter than three slots, the out-of-bounds exception now comes after all ranks have been read and not in the middle of them. The same exception still reaches the caller for the same input, so I accept that. The ids also remain Integer objects created per write, as now.

Tests need a stand-in for the native layer, which has probably to be arranged separately. They should pin the two-rank example on both paths: separate ids and scores from getCandidates, and the list "open radio", "home" with 2001 and 3010 from getNBest. They should also check that "play please" appears in the candidates but not in the phrases, that an absent part gives null and NO_COMMAND_ID, that a message id other than 1 gives null from both, and that a non-VSR action gives an empty list from both.

@@ -4,9 +4,9 @@
  * engine setup passed on to CBSDKTool. Playback calls need createPlay first and no ReleasePlay
  * since. createRecognizer builds a lexicon and then a recognizer over it, and destroyRecognizer
  * frees them in reverse order. startRecog records the action, and when the caller passes back a
- * result message id, getNBest or getResult reads the pre, central and post command parts out of
- * fixed 128-char buffers and joins them. addCommand and RemoveAllCommand return -1 while no
- * recognizer handle exists.
+ * result message id, getCandidates or getResult reads the pre, central and post command parts out
+ * of fixed 128-char buffers; getNBest joins the parts of each candidate into a phrase. addCommand
+ * and RemoveAllCommand return -1 while no recognizer handle exists.
  */
 package com.prilaren.utility;
 
@@ -45,8 +45,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Last action given to startRecog; getNBest and getResult only parse results while it is
-	 * ACTION_8K_VSR or ACTION_16K_VSR.
+	 * Last action given to startRecog; getCandidates (and so getNBest) and getResult only parse
+	 * results while it is ACTION_8K_VSR or ACTION_16K_VSR.
 	 */
 	private int mAction = 0;
 	
@@ -274,6 +274,16 @@
 	public static final int CATEGORY_COUNT = 4;
 
 	/**
+	 * Command id that marks a part missing from a recognition result.
+	 */
+	public static final int NO_COMMAND_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Log names of the result parts, in the order the engine reports their lengths and ids.
+	 */
+	private static final String PART_NAMES[] = { "preCommand", "centralCommand", "postCommand" };
+
+	/**
 	 * Lowest command id for each category, spaced 1000 apart in the same order as the CATEGORY
 	 * constants.
 	 */
@@ -310,6 +320,48 @@
 
 
 
+	/**
+	 * One N-best entry with its own texts, command ids and score. A part the entry does not have
+	 * is null, and its id is NO_COMMAND_ID.
+	 */
+	public static class Candidate {
+
+		public final String pre;
+		public final String central;
+		public final String post;
+		public final int preId;
+		public final int centralId;
+		public final int postId;
+		/**
+		 * The engine's own value, passed on without scaling.
+		 */
+		public final short score;
+
+		private Candidate(String text[], int id[], short score) {
+			pre = text[0];
+			central = text[1];
+			post = text[2];
+			// Ids of absent parts are not taken over, since the array may hold older values.
+			preId = pre == null ? NO_COMMAND_ID : id[0];
+			centralId = central == null ? NO_COMMAND_ID : id[1];
+			postId = post == null ? NO_COMMAND_ID : id[2];
+			this.score = score;
+		}
+
+		/**
+		 * The present parts in pre, central, post order, joined with single spaces.
+		 */
+		public String getPhrase() {
+			String phrase = null;
+			for(String text : new String[] { pre, central, post }) {
+				if(text == null) continue;
+				// A present but empty part still gets its space.
+				phrase = phrase == null ? text : phrase + " " + text;
+			}
+			return phrase == null ? "" : phrase;
+		}
+	}
+
 	public static volatile int mLoop = 0;
 	
 	public VrSdk(Context context, Handler handler) {
@@ -496,11 +548,10 @@
 	}
 	
 	/**
-	 * Message id 1 returns a list, possibly empty, of up to arg1 candidate phrases; every other id
-	 * returns null. If ID is given, it needs at least three slots, and each slot keeps the id from
-	 * the last candidate that had that part.
-	 */
-	public ArrayList<String> getNBest(int msgid, int arg1, Integer ID[]) {
+	 * Message id 1 returns a list, possibly empty, of up to arg1 candidates in engine order,
+	 * whatever parts they have; every other id returns null.
+	 */
+	public ArrayList<Candidate> getCandidates(int msgid, int arg1) {
 		
 		// The three buffers are reused by every candidate; cmdString bounds each read by the
 		// reported length and by the first NUL, so old characters past the end are ignored.
@@ -511,7 +562,8 @@
         int iCmdLen[] = new int[3];
         int iCmdID[] = new int[3];
         String sRes[] = new String[3];
-        ArrayList<String> Res = null;
+        char sCmd[][] = { sPreCmd, sCentralCmd, sPostCmd };
+        ArrayList<Candidate> Res = null;
 		
 		switch(msgid) {
 		
@@ -529,7 +581,7 @@
 			Debug.d(TAG, "Fail to open wave file !!");
 			break;
 		case 1: // recognition OK
-			Res = new ArrayList<String>();
+			Res = new ArrayList<Candidate>();
 			Debug.d(TAG, "MSG_RECOGNITION_OK");
 			if(mAction == ACTION_8K_VSR || mAction == ACTION_16K_VSR) {
 				
@@ -545,56 +597,23 @@
 					// A nonzero result ends the loop early, so the list can hold fewer than arg1
 					// entries.
 					if(result != 0) break;
-					if(iCmdLen[0] != 0) {
-						
-
-						for(int j=0;j<iCmdLen[0]; j++) {
-							Debug.d(TAG, String.format("preCommand[%d] = %c", j, sPreCmd[j]));	
+					for(int part=0; part<sCmd.length; part++) {
+						if(iCmdLen[part] == 0) {
+							Debug.d(TAG, "cmdLength[" + part + "] == 0");
+							sRes[part] = null;
+							continue;
 						}
-						// Builds the String from the first iCmdLen[0] chars, up to any NUL.
-						sRes[0] = cmdString(sPreCmd, iCmdLen[0]);
-						Debug.d(TAG, "cmdLength[0] = " + iCmdLen[0] + ", " + sRes[0] + ", " + iCmdID[0]);
-						if(ID != null) ID[0] = new Integer(iCmdID[0]);
-					} else {
-						Debug.d(TAG, "cmdLength[0] == 0");
-						sRes[0] = null;
+						for(int j=0; j<iCmdLen[part]; j++) {
+							Debug.d(TAG, String.format("%s[%d] = %c", PART_NAMES[part], j, sCmd[part][j]));
+						}
+						// Builds the String from the first iCmdLen[part] chars, up to any NUL.
+						sRes[part] = cmdString(sCmd[part], iCmdLen[part]);
+						Debug.d(TAG, "cmdLength[" + part + "] = " + iCmdLen[part] + ", " + sRes[part] + ", " + iCmdID[part]);
 					}
-					if(iCmdLen[1] != 0) {
-						Debug.d(TAG, "cmdLength[1] == " + iCmdLen[1]);
-						
-						for(int j=0;j<iCmdLen[1]; j++) {
-							Debug.d(TAG, String.format("centralCommand[%d] = %c", j, sCentralCmd[j]));
-						}
-						sRes[1] = cmdString(sCentralCmd, iCmdLen[1]);
-						Debug.d(TAG, "cmdLength[1] = " + iCmdLen[1] + ", " + sRes[1] + ", " + iCmdID[1]);
-						if(ID != null) ID[1] = new Integer(iCmdID[1]);
-					} else {
-						Debug.d(TAG, "cmdLength[1] == 0");
-						sRes[1] = null;
-					}
-					if(iCmdLen[2] != 0) {
-						
-						
-						for(int j=0;j<iCmdLen[2]; j++) {
-							Debug.d(TAG, String.format("postCommand[%d] = %c", j, sPostCmd[j]));
-						}
-						sRes[2] = cmdString(sPostCmd, iCmdLen[2]);
-						Debug.d(TAG, "cmdLength[2] = " + iCmdLen[2] + ", " + sRes[2] + ", " + iCmdID[2]);
-						if(ID != null) ID[2] = new Integer(iCmdID[2]);
-					} else {
-						Debug.d(TAG, "cmdLength[2] == 0");
-						sRes[2] = null;
-					}
-					if(sRes[0] != null && sRes[1] != null && sRes[2] != null) {
-						// Entries are appended; a pre+post shape with no central, or all three
-						// empty, adds nothing.
-						Res.add(String.format("%s %s %s", sRes[0], sRes[1], sRes[2]));
-					} else if (sRes[0] != null && sRes[1] != null && sRes[2] == null) {
-						Res.add(String.format("%s %s", sRes[0], sRes[1]));
-					} else if (sRes[0] == null && sRes[1] != null && sRes[2] == null) {
-						Res.add(String.format("%s", sRes[1]));
-					}
-					Debug.d(TAG, i + ", " + Res);
+					// The constructor copies the values out, so the arrays can be reused.
+					Candidate candidate = new Candidate(sRes, iCmdID, sScore[0]);
+					Res.add(candidate);
+					Debug.d(TAG, i + ", " + candidate.getPhrase());
 				}
 	
 			}
@@ -604,6 +623,31 @@
 		return Res;
 	}
 	
+	/**
+	 * The phrases of getCandidates, or null where it returns null. If ID is given, it needs at
+	 * least three slots, and each slot keeps the id from the last candidate that had that part;
+	 * use getCandidates for ids that belong together.
+	 */
+	public ArrayList<String> getNBest(int msgid, int arg1, Integer ID[]) {
+
+		ArrayList<Candidate> candidates = getCandidates(msgid, arg1);
+		if(candidates == null) return null;
+
+		ArrayList<String> Res = new ArrayList<String>();
+		for(Candidate candidate : candidates) {
+			if(ID != null) {
+				if(candidate.pre != null) ID[0] = new Integer(candidate.preId);
+				if(candidate.central != null) ID[1] = new Integer(candidate.centralId);
+				if(candidate.post != null) ID[2] = new Integer(candidate.postId);
+			}
+			// Only pre+central+post, pre+central and central alone are listed as phrases.
+			if(candidate.central != null && (candidate.pre != null || candidate.post == null)) {
+				Res.add(candidate.getPhrase());
+			}
+		}
+		return Res;
+	}
+
 	public ArrayList<String> getNBest(int msgid, int arg1) {
 		
 		return getNBest(msgid, arg1, null);
@@ -641,20 +685,20 @@
 				}
 				Vsr.GetResultEx(mVSR, sPreCmd, sCentralCmd, sPostCmd, iCmdLen, iCmdID);
 				String str1, str2, str3;
-				// An id of Integer.MAX_VALUE marks an absent part, which becomes an empty string.
+				// An id of NO_COMMAND_ID marks an absent part, which becomes an empty string.
 				// Otherwise the last of the reported characters is dropped, so a reported length
 				// of 5 yields the first 4.
-				if(iCmdID[0] == Integer.MAX_VALUE)
+				if(iCmdID[0] == NO_COMMAND_ID)
 					str1 = "";
 				else
 					str1 = String.valueOf(sPreCmd, 0, iCmdLen[0] - 1);
 
-				if(iCmdID[1] == Integer.MAX_VALUE)
+				if(iCmdID[1] == NO_COMMAND_ID)
 					str2 = "";
 				else
 					str2 = String.valueOf(sCentralCmd, 0, iCmdLen[1] - 1);
 
-				if(iCmdID[2] == Integer.MAX_VALUE)
+				if(iCmdID[2] == NO_COMMAND_ID)
 					str3 = "";
 				else
 					str3 = String.valueOf(sPostCmd, 0, iCmdLen[2] - 1);
